The vector info panel works out all its counts in one run, so the first one that fails leaves every later field with whatever text the layout holds, and nobody can tell that from a real result. The free storage line has the same weakness: if it fails, the raster and background sections stay on screen. Each value should stand alone: one that cannot be obtained shows a plain dash and is reported, while the others still appear and both sections are hidden independently. Normal figures must read exactly as today, and undo history must still be cleared before the data is tidied.

The panel exists to show a handful of independent numbers, but the code that produces them treats them as a chain. UpdateViewByVectorData opens one try, clears the undo control, runs the three saitekika passes, the first of which returns the apex count, and then fetches points, lines, polygons, compass records and GNSS records in turn. A Throwable from any of those calls goes straight to the single catch at the bottom, and everything after the failing call is skipped.

The comment on setTextSafe says that a view which is missing or fails is skipped so that the remaining fields still get filled. That promise only covers writing the text. The calls that obtain the numbers are far more likely to go wrong than a setText, and for them there is no such protection. The intent is already there; it just stops one level too low.

Suppose the data holds 40 points, 12 lines, 3 polygons, 5 compass records and 2 GNSS records, the apex pass returns 7, and GetLineCount throws. With the present lines and debug mode off, the point field reads " 40" and the apex field " 7", and then the catch takes over. Line, polygon, compass and GNSS fields are never touched, although three of those four numbers could be had. With the new lines the same data gives " 40", " 7", "-", " 3", "5" and "2", and the line failure goes to AppData.SCH2 as before.

The untouched field is a problem of its own. It keeps the text the layout gives it, which is probably empty or some placeholder; I would have to check the layout to know. Either way the user cannot tell "not counted" from something meant. So a failed value needs a mark that can never be read as a count, and a dash does that. I put it in one constant, UNKNOWN_VALUE, so that every field uses the same one.

OnLayoutInitialAfter has the same shape. If getAvailableSize or CheckSDCard throws, the storage text is not set, and the two setVisibility(GONE) calls further down in the same try never run. A storage problem therefore makes the raster and background sections appear, which has nothing to do with storage. A missing raster view likewise leaves the background section showing. After the change the storage field shows "-" in the first case and both sections are still hidden. A size of 5368709120 still prints as "約5.00GiB", since the format and the divisor are the same.

The pattern I settle on is the same for every value: a string starts as UNKNOWN_VALUE, the try replaces it when the work succeeds, the catch reports, and setTextSafe writes whatever the string holds. There is exactly one write per field and no path that leaves a field alone, short of the view itself being missing. UpdateViewByVectorData becomes a short list of calls, one per value.

I considered writing the dash from inside each catch instead. That reads well for most fields, but it is wrong for the apex count. That number comes back from the first saitekika pass, and the polyline and polygon passes follow in the same block. If the polygon pass threw, a catch that writes the dash would throw away an apex count that is perfectly good. Assigning the string right after the first pass, before the other two run, keeps it.

Splitting those three passes into separate try blocks is the other tempting step, and I leave it alone. They all work on the same zuke object, one after the other, and I do not know that the later ones are safe to run when an earlier one has broken off halfway. Today a failure in one stops the rest, and that stays so. The same goes for clearM(true): it must come first and succeed, because the passes probably change the data that old undo entries refer to. Keeping it at the top of the same try means that if it throws, no pass runs at all.

What does change is what happens after such a failure. The point, line and polygon counts are now read even if the tidying was cut short, so they describe the data as it stands and may include entries that a complete tidy would have dropped. I think that is right for an information panel: those are the records that exist at that moment, and the failure itself is reported. The alternative, showing nothing, is just what we want to get away from.

Order matters here too. The apex step has to run before the other counts, because it is the one that tidies. The fields used to be written with points first and apexes second; now the apex field is written first. Both happen within one call to UpdateViewByVectorData, so I expect no visible difference, but the call that tidies must not be moved down the list later. I put a comment above the calls to say so.

Reporting becomes finer. Previously one run through the counts could produce one report from the shared catch, plus any from setTextSafe. Now two broken counts give two reports, each with its own tr.toString(). That seems worth having, since the second fault used to be hidden behind the first. If AppData.SCH2 puts something on screen, which I should check, a badly damaged data set could show several messages in a row, but that is still the honest outcome.

The formats have to be kept with care. Points, apexes, lines and polygons carry a leading space, compass and GNSS do not, and debug mode appends the DynaZ and A figures for points and polygons. None of that moves. With debug mode on, 3 polygons and out parameters of 1 and 2 still read " 3(DynaZ:1,A:2)". The dash has no leading space in any field, because it is not a number that needs lining up.

Hiding a section gets a small helper of its own, HideSectionSafe, next to setTextSafe. I keep the behaviour that a missing view throws and is reported instead of testing for it silently, because a missing section in the layout is something a developer wants to hear about. The only difference is that the fault stays with that one section. On the calling side nothing changes: the tool menu pushes this panel by its class name, and the class name is left as it is.

A test should make one source fail at a time and look at all the fields. The case that matters most is a throw in GetLineCount, with the line field reading "-" and the polygon, compass and GNSS fields holding their real values. Next comes a throw in saitekika_PolygonSynchroDel, where the apex field must still show its number. A throw in clearM(true) should leave the apex field at "-" and no saitekika pass called. Last, a failing getAvailableSize should give "-" for storage with both sections gone, and an undisturbed run should give the same strings as now.

@@ -3,8 +3,8 @@
  * polygons, compass records and GNSS records. The counts are filled in once, from the constructor.
  * Before counting, the undo control is cleared and three saitekika passes run over the data. After
  * layout, the free storage size is shown and the raster and background sections are hidden. OK and
- * cancel both just pop the panel, and each step catches Throwable and reports it through
- * AppData.SCH2.
+ * cancel both just pop the panel. Each value is worked out on its own: a Throwable is reported
+ * through AppData.SCH2, that value shows as "-", and the other values are still filled in.
  */
 package zallavan.broadsupport3;
 
@@ -24,6 +24,9 @@
 import selleNo.be.hm.primitive.JInteger;
 
 public class Brb3ToolVectorInfo extends AxViewBase3 implements View.OnClickListener {
+    // Shown in place of a value that could not be obtained, so it is never taken for a count.
+    private static final String UNKNOWN_VALUE = "-";
+
     private ActAndAruqActivity pappPointa = null;
 
     public Brb3ToolVectorInfo(Context conts1){
@@ -54,23 +57,20 @@
         LayoutAutoResizeing();
     }
     protected void OnLayoutInitialAfter(){
+        String smsg = UNKNOWN_VALUE;
         try{
             double kuukan = jbaseTerminal.getAvailableSize(jbase.CheckSDCard());
             // The divisor 1024*1024*1024 = 1073741824 still fits in an int. A size of 5368709120
             // prints as "約5.00GiB".
-            String smsg = String.format("約%.2fGiB",kuukan / (1024*1024*1024));
-            TextView tv = (TextView)findViewById(R.id.vector_info_stragearea);
-            if(tv != null)tv.setText(smsg);
-
-            View dd = (View)findViewById(R.id.layout_vector_info_raster);
-            // Both sections are hidden unconditionally; a missing view throws and is caught below,
-            // so the second section is then left as is.
-            dd.setVisibility(GONE);
-             dd = (View)findViewById(R.id.layout_vector_info_bg);
-            dd.setVisibility(GONE);
-        }catch (Throwable tr){
-            AppData.SCH2(tr.toString());
-        }
+            smsg = String.format("約%.2fGiB",kuukan / (1024*1024*1024));
+        }catch (Throwable tr){
+            AppData.SCH2(tr.toString());
+        }
+        setTextSafe(R.id.vector_info_stragearea,smsg);
+
+        // Both sections are hidden unconditionally, whatever happened to the storage size.
+        HideSectionSafe(R.id.layout_vector_info_raster);
+        HideSectionSafe(R.id.layout_vector_info_bg);
     }
     public void onClick(View vv){
         if( R.id.idok == vv.getId())OnOK();
@@ -86,8 +86,21 @@
     }
 
     private void UpdateViewByVectorData(){
-        try {
-
+        // The apex step also tidies the data, so it has to stay ahead of the other counts.
+        UpdateApexCount();
+        UpdateTantenCount();
+        UpdateLineCount();
+        UpdatePolygonCount();
+        UpdateCompassCount();
+        UpdateGnssCount();
+    }
+    /**
+     * Runs the saitekika passes and shows the apex count that the first of them returns. A failure
+     * stops the passes that follow it.
+     */
+    private void UpdateApexCount(){
+        String stt = UNKNOWN_VALUE;
+        try {
             // The undo control is cleared with clearM(true) before the saitekika passes run on the
             // data.
             AppData2.m_undoSystemControl.clearM(true);
@@ -96,9 +109,18 @@
             // The return value of this pass is what the panel shows as the apex count, not a
             // separate count.
             int apexcou = TantenDeleteClass.saitekika_TantenSynchroDelTCHS(pappPointa,zuke,sdd6);
+            // Set before the next two passes, so a failure there does not lose the apex count.
+            stt = String.format(" %d",apexcou);
             zuke.saitekika_PolyLineSynchroDel();
             zuke.saitekika_PolygonSynchroDel();
-            String stt;
+        }catch (Throwable tr){
+            AppData.SCH2(tr.toString());
+        }
+        setTextSafe(R.id.vector_info_apexCount,stt);
+    }
+    private void UpdateTantenCount(){
+        String stt0 = UNKNOWN_VALUE;
+        try {
             //点線取得
             JInteger dozn = new JInteger();
             JInteger doza = new JInteger();
@@ -107,37 +129,67 @@
             // debug mode.
             int tncou = IOJZukeiContent.JTanetnContentsControl.GetTantenCount(AppData2.GetZukeidata(0), dozn, doza);
 
-            String stt0 = String.format(" %d",tncou);
+            stt0 = String.format(" %d",tncou);
             if( AppData.GetDebugMode()){
                 stt0 = String.format(" %d(DynaZ:%d,A:%d)",tncou,dozn.GetValue(),doza.GetValue());
             }
-            setTextSafe(R.id.vector_info_tantenCount,stt0);
-
-            // The count strings get a leading space, while the compass and GNSS counts below do
-            // not.
-            stt = String.format(" %d",apexcou);
-            setTextSafe(R.id.vector_info_apexCount,stt);
-
+        }catch (Throwable tr){
+            AppData.SCH2(tr.toString());
+        }
+        setTextSafe(R.id.vector_info_tantenCount,stt0);
+    }
+    private void UpdateLineCount(){
+        String stt = UNKNOWN_VALUE;
+        try {
             //線分
             int lcou = IOJZukeiContent.JPolyLineContentsControl.GetLineCount(AppData2.GetZukeidata(0));
             stt = String.format(" %d",lcou);
-            setTextSafe(R.id.vector_info_lineCount,stt);
-
+        }catch (Throwable tr){
+            AppData.SCH2(tr.toString());
+        }
+        setTextSafe(R.id.vector_info_lineCount,stt);
+    }
+    private void UpdatePolygonCount(){
+        String stt2 = UNKNOWN_VALUE;
+        try {
             JInteger pdozn = new JInteger();
             JInteger pdoza = new JInteger();
             int pcou = IOJZukeiContent.JPolygonContentsControl.GetPolygonCount(AppData2.GetZukeidata(0),pdozn,pdoza);
-            String stt2 = String.format(" %d",pcou);
+            stt2 = String.format(" %d",pcou);
             if( AppData.GetDebugMode()){
                 stt2 = String.format(" %d(DynaZ:%d,A:%d)",pcou,pdozn.GetValue(),pdoza.GetValue());
             }
-            setTextSafe(R.id.vector_info_polygonCount,stt2);
-
+        }catch (Throwable tr){
+            AppData.SCH2(tr.toString());
+        }
+        setTextSafe(R.id.vector_info_polygonCount,stt2);
+    }
+    // The counts above get a leading space, while the compass and GNSS counts do not.
+    private void UpdateCompassCount(){
+        String stt = UNKNOWN_VALUE;
+        try {
             stt = String.format("%d",AppData2.GetCompassData().m_cpsData.size());
-            setTextSafe(R.id.vector_info_cpsCount,stt);
-
+        }catch (Throwable tr){
+            AppData.SCH2(tr.toString());
+        }
+        setTextSafe(R.id.vector_info_cpsCount,stt);
+    }
+    private void UpdateGnssCount(){
+        String stt = UNKNOWN_VALUE;
+        try {
             stt = String.format("%d",AppData2.m_MainDocument.GetIOGpsSentence().m_gpsInfos.size());
-            setTextSafe(R.id.vector_info_gnssCount,stt);
-
+        }catch (Throwable tr){
+            AppData.SCH2(tr.toString());
+        }
+        setTextSafe(R.id.vector_info_gnssCount,stt);
+    }
+    /**
+     * A missing section throws here and is reported, without affecting any other section.
+     */
+    private void HideSectionSafe(int idres){
+        try {
+            View dd = (View)findViewById(idres);
+            dd.setVisibility(GONE);
         }catch (Throwable tr){
             AppData.SCH2(tr.toString());
         }
